The cart tests leave several things to chance. The static purchase quota that one test sets is never put back, so later tests inherit it depending on the order they run in. When the cart callback never arrives, the tests crash with a bare NullPointerException instead of failing with a clear message.

Coverage is also thin. Only a quota smaller than the number of pieces is checked, and only the middle of the full-reduction tiers. The suite should also cover a quota that covers every piece and then gets exceeded, a cart below the first tier, and a cart at the top tier.

The test class drives the LitePal-backed cart through SaveCommodityUtils and reads the results back through ShopCarOperator. The first test sets Api.quta = "1" so that only one cola is charged at the discounted 3.50. It then checks that the second piece triggers the "超出限购的部分按照原价计算" toast, and that the total comes to 7.5 against an original 8.0. Nothing ever sets Api.quta back. Since it is a static field, its value survives into whatever test runs next in the same JVM. Today the second test happens not to depend on it, but the first new test that sets a different quota would make the outcome depend on run order.

I want a pair of JUnit hooks. An @Before hook stores whatever Api.quta holds when a test starts, and an @After hook writes it back. Saving and restoring is better than assigning some fixed "default" afterwards, because I do not know the value the rest of the program expects there. Writing a guessed value back would just be a different leak. Each test keeps setting the quota it needs explicitly, as the first one already does.

The second weak spot is the shopCarInfo helper. It posts a request and parks for up to 500 rounds of 10 ms, idling the main looper each time. If the callback never fires, it returns null, and its own comment says so. The caller then calls getShopCarTotalAmount or getBottomTip on null and the test dies with a NullPointerException, which says nothing about the real cause. I will assert inside the helper that the result is not null and give a message naming the missing callback. The comment that promises a null return then becomes false, so it has to say instead that the test fails. Every caller goes through this helper, so all of them get the clearer failure without further changes.

Next is the quota coverage. The existing test only covers a quota smaller than the number of pieces. The opposite case matters just as much: when the quota covers every piece in the cart, every piece should stay at the discounted price and no toast should be needed. The new test sets Api.quta = "2", adds two colas with a stock of 5, and reads the cart with a shop detail of quota '2'. The expected total is 2 × 3.50 = 7.0 against an original 2 × 4.00 = 8.0. With quota 1 the same two pieces give 7.5, so the test pins down that the quota really governs how many pieces are discounted rather than always discounting one.

The same test then adds a third piece. That exceeds the quota, so the same toast the first test checks must appear. The total becomes 3.50 + 3.50 + 4.00 = 11.0, and the original price becomes 3 × 4.00 = 12.0. I deliberately do not assert that no toast appeared after the first two adds. I cannot be sure another toast is never shown there, and asserting only what the first test already establishes keeps the new case honest.

The full-reduction test shows one configuration: tiers of 20 off 2 and 50 off 8, with a cart of 24 that sits between them. That yields a discount of 2.0 and a tip saying 26 more is needed for the 8 reduction. Both ends of the tier list are untested.

Below the first tier, a single chip at 12.00 must produce no reduction at all, so getDiscountAmount should be 0.0. The listener should still be told what is missing for the next reduction, here 20 − 12 = 8. I assert the value passed to updateCouData rather than the tip text. The text for a cart below every tier is a format the suite has not established, and I do not want to guess its wording. The amount follows the same rule the existing test pins with 50 − 24 = 26.

At the top tier, five chips make 60, which is at least 50. The discount must be the larger 8.0, not the first tier's 2.0, and not both added together. That is exactly the mistake a naive loop over the tiers could make. The count is 5, and the total and the original price are both 60.0 because chips are not discounted. Five is also the stock I give the chips, so I can confirm with a sixth add that the stock limit still refuses the piece with "库存不足". That check mirrors the one on cola in the first test, but this time it applies to goods without a discount.

Both new tier tests need the same shop detail as the existing one. Rather than copy the long JSON string three times, I move it into a constant next to the app field and let the existing full-reduction test use it too. The comment above that call, "The tiers are 20 off 2 and 50 off 8", stays accurate because the constant holds exactly those tiers. The existing assertions in that test are untouched: the count 2, the total 24.0, the discount 2.0, the tip text and the 26.0.

I considered widening the tip helper so it also records the boolean passed to showCouYiCou, and then asserting it in the new tests. I leave it alone. The existing helper signature is used twice as it is, and I do not know from this class which way that flag goes at each tier. An assertion on it would rest on a guess rather than on behaviour the suite already documents.

I also thought about a test for the first-order reduction together with a non-empty cart. How the first-order amount combines with a tier reduction is not something I can infer from what the tests establish, and a wrong expectation there would be worse than none. The quota and tier boundaries follow directly from the numbers the current tests already rely on.

The imports grow by three. assertNotNull is added to the static Assert imports, and org.junit.After and org.junit.Before sit beside org.junit.Test. Everything else the new tests call is already used in the class in the same way: goods, addCommodity, getGoodsNum, shopCarInfo, tip, ShadowToast.getTextOfLatestToast, and the ShopCarInfo getters. No existing check is removed or loosened. The first test still asserts its 7.5 and 8.0, its toasts and its cross-shop behaviour, and it now runs with the quota restored afterwards. Each new test sets everything it depends on itself, so the suite no longer depends on the order in which JUnit picks the tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveCommodityUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Full-reduction tiers of 20 off 2 and 50 off 8 for shop 7. */
+    private static final String TIERS = "{shop_id:'7', manjian:{config:["
+            + "{order_amount:'20', coupon_amount:'2'}, {order_amount:'50', coupon_amount:'8'}]}}";
+    private String savedQuota;
+
+    @Before
+    public void rememberQuota() {
+        // Api.quta is static, so a test that sets it would otherwise leak its value into the next one.
+        savedQuota = Api.quta;
+    }
+
+    @After
+    public void restoreQuota() {
+        Api.quta = savedQuota;
+    }
 
     @Test
     public void addsAndRemovesWithinStockAndPurchaseLimit() {
@@ -61,6 +79,27 @@
     }
 
     @Test
+    public void quotaCoveringEveryPieceKeepsAllAtDiscountedPrice() {
+        Goods cola = goods("101", "3.50", "4.00", 5, "1");
+        // A quota of 2 lets both pieces keep the discounted price.
+        Api.quta = "2";
+        assertTrue(SaveCommodityUtils.addCommodity(cola, "", cola.name, null));
+        assertTrue(SaveCommodityUtils.addCommodity(cola, "", cola.name, null));
+        assertEquals(2, SaveCommodityUtils.getGoodsNum("7", "101:0"));
+        ShopCarOperator.ShopCarInfo info = shopCarInfo("{shop_id:'7', quota:'2'}");
+        // 2 × 3.50 at the discounted price, against 2 × 4.00 at original prices.
+        assertEquals(7.0, info.getShopCarTotalAmount(), 1e-9);
+        assertEquals(8.0, info.getOriginTotalPrice(), 1e-9);
+
+        // A third piece goes past the quota and is charged at 4.00.
+        assertTrue(SaveCommodityUtils.addCommodity(cola, "", cola.name, null));
+        assertEquals("超出限购的部分按照原价计算", ShadowToast.getTextOfLatestToast());
+        info = shopCarInfo("{shop_id:'7', quota:'2'}");
+        assertEquals(11.0, info.getShopCarTotalAmount(), 1e-9);
+        assertEquals(12.0, info.getOriginTotalPrice(), 1e-9);
+    }
+
+    @Test
     public void totalsAndTipWithFullReductionAndFirstOrder() {
         // A first-order reduction is tipped even with an empty cart.
         assertEquals("首单立减3元", tip(shopCarInfo("{shop_id:'7', is_first:'1', first_youhui:'3'}"), new double[1]));
@@ -70,14 +109,44 @@
         SaveCommodityUtils.addCommodity(chips, "", chips.name, null);
         // The tiers are 20 off 2 and 50 off 8. A total of 24 reaches the first tier, and 50 − 24 =
         // 26 is missing for the second.
-        ShopCarOperator.ShopCarInfo info = shopCarInfo("{shop_id:'7', manjian:{config:["
-                + "{order_amount:'20', coupon_amount:'2'}, {order_amount:'50', coupon_amount:'8'}]}}");
+        ShopCarOperator.ShopCarInfo info = shopCarInfo(TIERS);
         assertEquals(2, info.getShopCarComodityCount());
         assertEquals(24.0, info.getShopCarTotalAmount(), 1e-9);
         assertEquals(2.0, info.getDiscountAmount(), 1e-9);
         double[] couYiCou = new double[1];
         assertEquals("已减2元,再买26元可减8元", tip(info, couYiCou));
         assertEquals(26.0, couYiCou[0], 1e-9);
+    }
+
+    @Test
+    public void belowFirstTierNothingIsReducedYet() {
+        Goods chips = goods("103", "12.00", "12.00", 5, "0");
+        assertTrue(SaveCommodityUtils.addCommodity(chips, "", chips.name, null));
+        ShopCarOperator.ShopCarInfo info = shopCarInfo(TIERS);
+        assertEquals(1, info.getShopCarComodityCount());
+        assertEquals(12.0, info.getShopCarTotalAmount(), 1e-9);
+        assertEquals(0.0, info.getDiscountAmount(), 1e-9);
+        // 20 − 12 = 8 is missing for the first tier.
+        double[] couYiCou = new double[1];
+        tip(info, couYiCou);
+        assertEquals(8.0, couYiCou[0], 1e-9);
+    }
+
+    @Test
+    public void topTierReachedTakesItsReduction() {
+        Goods chips = goods("103", "12.00", "12.00", 5, "0");
+        for (int i = 0; i < 5; i++) {
+            assertTrue(SaveCommodityUtils.addCommodity(chips, "", chips.name, null));
+        }
+        // 5 × 12 = 60 reaches the 50 tier, so only its 8 is taken, not 2 + 8.
+        ShopCarOperator.ShopCarInfo info = shopCarInfo(TIERS);
+        assertEquals(5, info.getShopCarComodityCount());
+        assertEquals(60.0, info.getShopCarTotalAmount(), 1e-9);
+        assertEquals(60.0, info.getOriginTotalPrice(), 1e-9);
+        assertEquals(8.0, info.getDiscountAmount(), 1e-9);
+        // The stock of 5 is used up, so a sixth piece is refused.
+        assertFalse(SaveCommodityUtils.addCommodity(chips, "", chips.name, null));
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
     }
 
     private static Goods goods(String id, String price, String oldprice, int stock, String discount) {
@@ -100,11 +169,12 @@
         ShopCarOperator.getInstance().getShopCarInfo(new Gson().fromJson(shopDetail, ShopDetail.class),
                 new OrderingPersonBean(), result -> info[0] = result);
         // This waits up to 500 × 10 ms and idles the main looper each round so the posted callback
-        // runs. It returns null if the callback never comes.
+        // runs. It fails the test if the callback never comes.
         for (int i = 0; i < 500 && info[0] == null; i++) {
             LockSupport.parkNanos(Duration.ofMillis(10).toNanos());
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the shop car info callback never came", info[0]);
         return info[0];
     }
 
